The LUT filter can only be chosen from the effect bar or the fast function bar. A swipe gesture on the preview should step to the next or previous filter, in the same order as the LUT panel shows them and wrapping through "no filter". Today the scanned LUTs keep no order, so there is nothing to step through.

The constructor scans the repository once. It registers "no filter" first and then one option per LUT, in the order that `listItems()` returns them, and it also puts each LUT into `entries` by id. `entries` is a plain `HashMap`, so its iteration order has nothing to do with the option order. Anything that wants to step from one filter to its neighbour would have to rebuild the order from somewhere else. `apply` only maps a value to a LUT and then loads or clears it, so no code answers the question "which LUT comes after this one?"

The least invasive fix keeps `entries` declared as `HashMap`, so `UiTask`'s `put` calls and other readers still compile. It backs the field with a `LinkedHashMap` instead, which keeps the scan order. A put on an id that already exists does not change that order. On top of this I add a small stepping method. It takes the current value and a signed delta and returns a `LutValue` built the same way the constructor builds its options. Building the value the same way keeps it equal to the one in the domain. I considered keeping a separate list of ids, but that would duplicate state that `entries` already holds.

The method lists the keys with a null slot at position 0, which stands for "no filter", and wraps with a non-negative modulo. A value that is not a `LutValue`, the empty value, or an id that `entries` does not know all count as position 0. This matches `apply`, which treats all of them as no filter. If the repository has no LUTs, any step lands on `LutValue.EMPTY`. I should check that `UiTask` only re-puts ids that already exist. A new id added there would be reachable by stepping but would not be in the domain. A test should pin the wrap in both directions and the fallback for an unknown id.

Take scanned ids "a" then "b". From "b" with delta +1, the key list is [null, a, b], the index is 2, and the next index is 0, so the result is `LutValue.EMPTY`. From the empty value with delta -1, the index is 0 and ((−1 % 3) + 3) % 3 gives 2, so the result is `new LutValue("b")`. Nothing calls the method yet, so `apply` and the option list behave as before.

@@ -9,14 +9,17 @@
 
 import com.pelvaren.colorcamera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class StyleSink implements FeatureHandler {
     public final AbsSeekBarHelper repository;
-    public final HashMap<String, LutItem> entries = new HashMap<>();
+    // LinkedHashMap: keeps the scan order, which is also the option order of the LUT panel
+    public final HashMap<String, LutItem> entries = new LinkedHashMap<>();
     public volatile String currentKey;
     public final FeatureSpec config;
     public final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -65,4 +68,19 @@
         }
         loader.execute(new UiTask(this, item, key, controller));
     }
+
+    /**
+     * Returns the filter delta steps away from the given one in panel order, wrapping through
+     * "no filter" (e.g. for swiping on the preview). Unknown ids count as "no filter".
+     */
+    public LutValue step(FeatureValue value, int delta) {
+        ArrayList<String> keys = new ArrayList<>(entries.keySet());
+        keys.add(0, null); // position 0 stands for "no filter"
+        String key = value instanceof LutValue ? ((LutValue) value).value : null;
+        int index = key != null ? keys.indexOf(key) : 0;
+        if (index < 0) index = 0;
+        int size = keys.size();
+        String nextKey = keys.get(((index + delta) % size + size) % size);
+        return nextKey == null ? LutValue.EMPTY : new LutValue(nextKey);
+    }
 }
